The text dialog can only create stickers. Once a text sticker is on the canvas, its wording cannot be changed. The only option is to open the dialog again, which adds a second sticker with the new text on top of the old one. The user then has to delete the old sticker and reposition the new one. Fixing a typo or changing a caption should keep the sticker where it is and keep its styling. The dialog should open with an existing sticker's current text and change that sticker on confirmation. Opening the dialog the current way should keep adding a new sticker exactly as it does today.

The dialog built by textDialog() has one outcome on success. The done handler constructs a fresh TextSticker with a transparent background and the typed text, centre-aligns it, and fits it with resizeText. It stores the sticker in Main2Activity.textSticker, adds it to Main2Activity.stickerView, dismisses the dialog and switches the editor panels to the text editing state. Nothing in the method can receive a sticker that already exists, so every confirmed dialog grows the canvas by one sticker. The need comes directly from that shape: the only entry point is parameterless, and the done branch always goes through new TextSticker and addSticker.

I want a second way in that takes the sticker to edit. The present call site, new AddTextWorkings(context).textDialog() from the editor buttons class, must keep compiling and keep adding stickers. So textDialog() stays public with the same signature and its body becomes a delegation to a new overload, textDialog(final TextSticker stickerToEdit), passing null. A null argument means add mode, and the overload then behaves as the old method did. A non-null argument means edit mode. The parameter is final because the done listener, an anonymous class, reads it.

I considered two other designs. One is a second, separate dialog method for editing. That would duplicate the banner, the dismiss listener that destroys it, the cancel button and all the window settings, and the two copies would drift. The other is to read Main2Activity.textSticker inside the dialog and edit whatever it points at. That would be brittle: the static field keeps whichever sticker was last created, and code elsewhere probably reassigns it. Opening the "add" dialog would then silently turn into an edit. An explicit argument keeps add and edit as separate decisions made by the caller.

In edit mode the dialog has to show what is being edited. Right after the views are looked up, I put the sticker's current text into the EditText and move the cursor to the end with setSelection, so typing appends instead of inserting at position zero. The library's getText can return null for a sticker that never had text set, so I only fill the field when the value is non-null. In that case the field starts empty as it does today. The done button's label becomes "Update", so the user can tell the dialog will change a sticker rather than add one. In add mode the label comes from the layout untouched. The literal follows the file's habit of inline strings, like the toast message.

The done handler keeps its emptiness check as it is. Only an exactly empty string is refused, in both modes. The existing comment about whitespace-only text therefore stays true and needs no change. Clearing an existing sticker's text in the field and pressing done shows the same "Please Type Some Text" toast. That is the right outcome, because an empty text sticker is invisible yet still selectable. Removing a sticker is the sticker view's job, not this dialog's.

For valid text, the handler reads the typed string once and branches. The construction steps move into a private addNewSticker(String) helper, unchanged in order. The static field is assigned before addSticker, so the comment about other editor code seeing the new sticker moves with the code onto the helper. The edit path goes to updateSticker(TextSticker, String), which calls setText and resizeText on the given sticker, assigns it to Main2Activity.textSticker, and calls invalidate on the sticker view so the canvas redraws with the new text. The helper never touches the sticker's matrix, so position, rotation and scale stay as the user left them. Colour, typeface and other styling are left alone too, since only the text is replaced. Both helpers carry the same @RequiresApi LOLLIPOP annotation as onClick, so lint sees the same requirement wherever these sticker calls live.

Setting Main2Activity.textSticker in edit mode matters for what follows. After done, the panels switch to the text editing state. The controls there probably act on Main2Activity.textSticker, so after an edit they should act on the sticker just edited and not on an older one. Without that assignment, an edit followed by a colour change could recolour the wrong sticker.

The panel switching is identical in both modes: textOption and mainTextEditorButtonsLay become visible, and LogoItemsLay and back_Workings are hidden. I move those four calls into a showTextEditingPanels helper called after dismiss. The order stays as before: the sticker work first, then dismiss, whose listener destroys the banner, then the panels. The comment above dismiss still describes this correctly and stays where it is.

Several things stay as they are. Cancel and Back still just dismiss, so in edit mode closing without confirming leaves the sticker exactly as it was, because nothing is written before done. The dismiss listener still destroys textAdView on every close path. Outside taps still do not close the dialog, and the soft input mode, window layout and transparent background are still applied before show. The class header comment needs to mention the second mode and the optional argument, so it does not claim the dialog only ever creates stickers.

An edge case is a sticker passed in that is no longer on the sticker view, for example one removed between the caller grabbing it and the dialog closing. The dialog is modal, so that is unlikely. If it happens, updateSticker changes an object nobody draws, invalidate is harmless, and the field points at a detached sticker. I do not add a membership check: the view API offers nothing that this file already uses for it, and the caller is responsible for handing over a live sticker.

Here are two examples. Today, with a sticker reading "Sale" on the canvas, a user who wants "Big Sale" opens the dialog, types "Big Sale" and presses done. The canvas then holds two stickers, "Sale" where it was and "Big Sale" centred. After the change, a caller opening textDialog(thatSticker) shows "Sale" in the field with the cursor after the e. Typing " Now" at the end and pressing done leaves one sticker, the same object in the same place, reading "Sale Now", resized to fit, and held in Main2Activity.textSticker. In add mode, typing "Hello" and pressing done gives exactly what it gives today: a new centred sticker reading "Hello", added to the view and stored in the static field.

A test should pin down several things. textDialog() with no argument still adds exactly one sticker per confirmed dialog, with the typed text. textDialog(sticker) adds none, and leaves that sticker's text equal to the typed string. The field is prefilled with the sticker's text, and with nothing when getText returns null. An empty field is refused with the toast in both modes. Cancel in edit mode leaves the text unchanged. After either success path, Main2Activity.textSticker refers to the affected sticker, and the four panels have the visibilities listed above.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog where the user types text, and on confirmation turns that text into a
- * centered sticker on the editor's shared canvas. A caller builds it with a context and calls
- * textDialog, and the dialog's buttons drive everything after that. The done handler writes to
+ * centered sticker on the editor's shared canvas, or rewrites the text of a sticker already on it.
+ * A caller builds it with a context and calls textDialog, with no argument to add a new sticker or
+ * with an existing TextSticker to edit that sticker in place, and the dialog's buttons drive
+ * everything after that. The done handler writes to
  * static views and fields of Main2Activity, so that activity must have set them up before the
  * dialog is used. A banner ad lives inside the dialog and is torn down through the dismiss
  * listener whichever way the dialog closes.
@@ -44,9 +46,18 @@
 
     /**
      * Each call builds a new dialog and loads a new banner into it, destroyed when
-     * the dialog closes.
+     * the dialog closes. Done adds a new text sticker.
      */
     public void textDialog() {
+        textDialog(null);
+    }
+
+    /**
+     * Like textDialog(), but when stickerToEdit is not null the dialog opens with that sticker's
+     * text and done rewrites that sticker in place instead of adding a new one. A null argument
+     * behaves exactly as textDialog().
+     */
+    public void textDialog(final TextSticker stickerToEdit) {
         // A fresh dialog per call carries no state between uses; the translucent no-title theme
         // plus the transparent window background set below leave only the layout's own views
         // visible.
@@ -56,6 +67,17 @@
         final EditText editText = textDialog.findViewById(R.id.editText);
         Button doneButton = textDialog.findViewById(R.id.button2);
         Button cancelButton = textDialog.findViewById(R.id.button);
+
+        // In edit mode the field starts with the sticker's current text, cursor at the end, and the
+        // done button says what it will do; in add mode both keep their layout defaults.
+        if (stickerToEdit != null) {
+            String currentText = stickerToEdit.getText();
+            if (currentText != null) {
+                editText.setText(currentText);
+                editText.setSelection(editText.getText().length());
+            }
+            doneButton.setText("Update");
+        }
 
         //text dialog box ADS Workings
         LinearLayout textLay = textDialog.findViewById(R.id.textInput_adView);
@@ -74,23 +96,17 @@
                 if (editText.getText().toString().equals("")) {
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The new sticker is stored in the static field before it is added to the
-                    // sticker view, so other editor code reading Main2Activity.textSticker sees
-                    // this sticker.
-                    Main2Activity.textSticker = new TextSticker(context);
-                    Main2Activity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    Main2Activity.textSticker.setText(editText.getText().toString());
-                    Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    Main2Activity.textSticker.resizeText();
-                    Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
+                    String typedText = editText.getText().toString();
+                    if (stickerToEdit == null) {
+                        addNewSticker(typedText);
+                    } else {
+                        updateSticker(stickerToEdit, typedText);
+                    }
                     // Dismissing fires the dismiss listener, which destroys the banner; the panels
                     // are then switched to the text editing state, with the logo and background
                     // panels hidden.
                     textDialog.dismiss();
-                    Main2Activity.textOption.setVisibility(View.VISIBLE);
-                    Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
-                    Main2Activity.LogoItemsLay.setVisibility(View.GONE);
-                    Main2Activity.back_Workings.setVisibility(View.GONE);
+                    showTextEditingPanels();
 
                 }
 
@@ -127,5 +143,43 @@
 
     }
 
+    /**
+     * Builds a centered text sticker from text and adds it to the shared sticker view. The new
+     * sticker is stored in the static field before it is added to the sticker view, so other
+     * editor code reading Main2Activity.textSticker sees this sticker.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addNewSticker(String text) {
+        Main2Activity.textSticker = new TextSticker(context);
+        Main2Activity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+        Main2Activity.textSticker.setText(text);
+        Main2Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        Main2Activity.textSticker.resizeText();
+        Main2Activity.stickerView.addSticker(Main2Activity.textSticker);
+    }
+
+    /**
+     * Rewrites the text of a sticker that is already on the canvas. Its position, rotation and
+     * scale are not touched; only the text is replaced and refitted. The edited sticker becomes
+     * Main2Activity.textSticker so the text editing panel acts on it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateSticker(TextSticker sticker, String text) {
+        sticker.setText(text);
+        sticker.resizeText();
+        Main2Activity.textSticker = sticker;
+        Main2Activity.stickerView.invalidate();
+    }
+
+    /**
+     * Switches the editor to the text editing state, hiding the logo and background panels.
+     */
+    private void showTextEditingPanels() {
+        Main2Activity.textOption.setVisibility(View.VISIBLE);
+        Main2Activity.mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
+        Main2Activity.LogoItemsLay.setVisibility(View.GONE);
+        Main2Activity.back_Workings.setVisibility(View.GONE);
+    }
+
 
 }
